A popup location can be written into a Bundle with its six "popupLocationInfo." values, but nothing reads such a bundle back. Code that receives the bundle, such as the far side of a remote call, has to know and repeat every key by hand. The class should be able to rebuild a location from a bundle it wrote itself, with the window token supplied separately as it is today.

Today `toBundle` creates a fresh Bundle and stores gravity, displayId, left, top, right and bottom under fixed "popupLocationInfo." keys. The window token is left out on purpose, and the header comment tells callers to send it separately. The program already does this: the remote call path and the parcel wrapper both take the bundle from `toBundle` and cast `windowToken` to an IBinder on their own. The write side is complete, but the read side does not exist. Any receiver that wants a PopupLocation back has to spell the six key strings again and set each field itself. If a key is ever renamed in `toBundle`, such a receiver would silently drift.

I want the inverse to sit next to `toBundle` so the key strings stay in one class. A static factory that takes the bundle and the token fits better than a new constructor. The class already has a constructor taking a single object argument plus a no-argument one, and a static name makes clear that this is the counterpart of `toBundle`. The factory starts from the no-argument constructor and fills the seven fields. Passing the token as a parameter matches the existing split: the bundle never carries it, so the caller that sent it separately hands it back in the same way. I leave `toBundle` and `parseHeader` untouched. No caller changes, and the bundle format that other processes may rely on stays exactly as it is.

For missing keys I use `Bundle.getInt` with a default of 0. A field of a PopupLocation made by the no-argument constructor is also 0, so a bundle lacking some key gives the same value that an untouched location would have. An empty bundle with a null token gives the same state as `new PopupLocation()`. I do not reject bundles with missing keys, because `toBundle` always writes all six, and being strict would only make partial bundles from elsewhere throw for no gain.

As an example, take a location with gravity 49, displayId 0, left 10, top 20, right 300, bottom 400 and some token T. `toBundle` gives a bundle with those six ints. Today turning it back into a location needs six hand-written `getInt` calls. With the factory, calling it on that bundle and T yields a location whose fields are again 49, 0, 10, 20, 300, 400 and whose `windowToken` is the same T. A bundle holding only "popupLocationInfo.gravity" = 17 yields gravity 17 and zero for the other five ints.

The header comment at the top of the class says of the bundle only that `toBundle` writes everything except the token. I extend it to say that the factory reads those keys back and takes the token as an argument, so the comment keeps describing both directions correctly. A test should do a round trip through `toBundle` and the factory and check every int field, and use `assertSame` on the token as the existing client tests already do. It should also check that an empty bundle gives zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds the placement of the Games popup: gravity, display id, edges and a window token. toBundle
  * writes all but the token under "popupLocationInfo." keys, so callers send the token separately.
+ * fromBundle reads those keys back and takes the token as a separate argument.
  * parseHeader reuses the same fields to store values decoded from a frame header.
  */
 package games.bridge;
@@ -42,6 +43,23 @@
         bundle.putInt("popupLocationInfo.right", this.right);
         bundle.putInt("popupLocationInfo.bottom", this.bottom);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a location from a bundle written by toBundle. The window token is not part of the
+     * bundle, so the caller passes it in separately. A key missing from the bundle leaves the
+     * matching field at 0, as in a location made by the no-argument constructor.
+     */
+    public static PopupLocation fromBundle(Bundle bundle, Object windowToken) {
+        PopupLocation location = new PopupLocation();
+        location.gravity = bundle.getInt("popupLocationInfo.gravity", 0);
+        location.displayId = bundle.getInt("popupLocationInfo.displayId", 0);
+        location.left = bundle.getInt("popupLocationInfo.left", 0);
+        location.top = bundle.getInt("popupLocationInfo.top", 0);
+        location.right = bundle.getInt("popupLocationInfo.right", 0);
+        location.bottom = bundle.getInt("popupLocationInfo.bottom", 0);
+        location.windowToken = windowToken;
+        return location;
     }
 
     public PopupLocation() {
